The notice service offers quick count queries for instructions waiting for audit and for authorisation, but not for instructions waiting to be repaired. The repair step is a real stage of the workflow, since the service has a call to repair an instruction. Yet a screen that shows queue sizes cannot report the repair backlog without listing every instruction and counting them on the client. We want a matching remote count for the repair queue that behaves like the other two: no arguments, a ResultTO back, and the same error contract. The file's comments should also describe all three queues.

The remote interface has two no-argument count methods, getNoticeInstructionsCountAwaitingAudit and getNoticeInstructionsCountAwaitingAuthorise. Both return a ResultTO and declare IssueException. They are plainly there so a client can show how much work sits in a queue without pulling the instructions themselves across the remote boundary. The interface also has repairNoticeInstruction, so instructions clearly can sit in a state where they wait for repair. That third queue has no count. The only way to size it today is to build a NoticeInstructionsQueryTO, call getAllNoticeInstructions, and count what comes back. That serialises every matching instruction only to discard it.

Take a client that wants to show three queue sizes. Today it makes two cheap calls that each return a ResultTO holding a count. For the third it fetches a full listing, probably filtered to the repair state if the query object supports that, and counts on its own side. After the change it makes three calls of the same shape, and the repair figure comes from the server like the other two. For example, if two instructions await audit and three await repair, today the client gets the 2 from a count call but has to rebuild the 3 from a list. With the change, both numbers arrive the same way.

I add a third count method, getNoticeInstructionsCountAwaitingRepair, shaped exactly like its siblings: no parameters, ResultTO return, throws IssueException. One alternative is a single count method that takes a NoticeInstructionsQueryTO and counts whatever the query matches. That would break the pattern the two existing counts set, and it would push the job of naming the state back onto every caller. Another alternative is to put the repair count inside the result of one of the existing count calls. That would quietly change what those calls return, and callers read their ResultTO today without expecting anything extra. A separate method leaves both existing calls exactly as they are.

On exceptions, I follow the two count methods and declare IssueException. The interface's own comment points out that declineNoticeInstruction and fetchAuditRecordDetails are the odd ones that declare nothing. A new count should not join those exceptions. Callers that already wrap the audit and authorise counts in one handler can then add the repair count to the same block.

The comments need to stay true. The header says every method takes one transfer object "or none for the two count queries". With a third no-argument method that becomes wrong, so it changes to three, and I add a sentence naming the three queues the counts cover. I also give the count group a short comment explaining that the methods take no arguments and report a queue size through their ResultTO. Finally I point repairNoticeInstruction's documentation at the new count, so someone reading the repair call can find how to size its queue.

Adding a method to a @Remote interface has consequences outside this file. The bean that implements NoticeServiceRemote has to implement the new method, and it probably needs a query against the same state data it already uses for the audit and authorise counts. That still has to be checked in the implementation. Clients compiled against the old interface keep calling the methods they know. Clients that want the new count must be rebuilt, which matches what the interface's own comment already warns about signature changes. The existing client example that calls createNoticeInstruction is untouched. The check that the interface's types travel by value should still pass, since the new method has no parameters and returns the same ResultTO as the rest.

A test should pin down three things. The new method has no parameters, returns ResultTO, and declares IssueException, matching the two existing counts. The remote-types check should still pass with it present. On the implementation side, the repair count should agree with the number of instructions a listing would return in the repair state, and it should not double count anything already in the audit or authorise counts.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote EJB contract for notice instructions. Every method takes one transfer
- * object, or none for the two count queries, and returns a ResultTO, so callers read each outcome
+ * object, or none for the three count queries, and returns a ResultTO, so callers read each outcome
  * from that wrapper rather than from a typed return value. Create, repair, delete, cancel, audit,
  * authorise and decline share NoticeInstructionsCRUDTO. Listing, view and single-account KYC calls
  * take NoticeInstructionsQueryTO, while batch audit/authorise submission and multi-account KYC
- * take MultipleNoticeInstructionsCRUDTO.
+ * take MultipleNoticeInstructionsCRUDTO. The count queries cover the three work queues an
+ * instruction can wait in: audit, authorise and repair.
  */
 package za.co.sb.statements.cva.statementservice.client;
 
@@ -28,6 +29,10 @@
 
 	public ResultTO createNoticeInstruction(NoticeInstructionsCRUDTO instruction) throws IssueException;
 
+	/**
+	 * Repairs an instruction held in the repair queue. The size of that queue can be read from
+	 * getNoticeInstructionsCountAwaitingRepair without listing the instructions.
+	 */
 	public ResultTO repairNoticeInstruction(NoticeInstructionsCRUDTO instruction) throws IssueException;
 
 	public ResultTO deleteNoticeInstruction(NoticeInstructionsCRUDTO instruction) throws IssueException;
@@ -60,7 +65,20 @@
 
 	public ResultTO noticeInstructionView(NoticeInstructionsQueryTO instructionsQuery) throws IssueException;
 
+	/**
+	 * The count queries take no arguments and each report the size of one work queue through
+	 * its ResultTO, so a caller can show queue sizes without fetching the instructions themselves.
+	 * All three declare IssueException.
+	 */
 	public ResultTO getNoticeInstructionsCountAwaitingAudit() throws IssueException;
 
 	public ResultTO getNoticeInstructionsCountAwaitingAuthorise() throws IssueException;
+
+	/**
+	 * Counts the instructions waiting to be repaired, the queue that repairNoticeInstruction
+	 * works through. Like the audit and authorise counts it takes no arguments. The bean behind
+	 * this interface must implement it, and clients must be rebuilt against this interface
+	 * before they can call it; clients built earlier keep working for the methods they use.
+	 */
+	public ResultTO getNoticeInstructionsCountAwaitingRepair() throws IssueException;
 }
